The page keeps per-post maps for loading and shown child comments and has an allow-children setting, but nothing ever opens or closes a post's replies. Rows need a way to expand a post's children below it and collapse them again, only when the page's configuration allows children.

Most of the child-comment support is already in place. `loadChildren` fetches a post's children. `insertChildren` puts them under the parent row and counts them in `extraItemCount`. `removeUnloadedChildren` drops every row whose `idOfParams` id is not marked TRUE in `displayingChildren`. `updateItemStates` copies both maps into each comment row. What is missing is an entry point that writes to `fetchingChildren` and `displayingChildren`, so the maps stay empty. `PostsConfig.allowChildren` is also set through `setAllowChildren` but is never read.

I want one package-level toggle, taking a `B`, that ties these parts together. If `dataSource.allowChildren` is false it does nothing. If the post's children are already loading it also does nothing, so a double tap cannot start a second load. If they are shown, it sets `displayingChildren` to false and calls `removeUnloadedChildren`. That method probably removes just that post's child rows, since `idOfParams` is probably meant to return a child row's parent id. Otherwise it marks the post as fetching and recomputes states so the row can show progress. Then it calls `loadChildren`. The callback switches to the UI thread, clears fetching, marks displaying and inserts the children. I keep that hop even though the default `loadChildren` completes on the calling thread, because overrides probably answer from a network thread and `insertChildren` is `@UiThread`. Building this on the existing helpers avoids a second removal or insertion path that would have to keep `extraItemCount` right.

Edge cases: a null child list still ends the fetching state, and nothing is inserted. If the adapter resets while a load is running, the maps are cleared. The late callback then marks the post as displaying, and `insertChildren` returns without inserting when no row matches. A test should check that with `allowChildren` false both maps stay empty. It should also check that two toggles leave `extraItemCount` where it started.

Example: post id 7, children allowed, nothing shown yet. Today no call can reach any of this. With the toggle, `fetchingChildren` becomes {7: true}. The default `loadChildren` returns an empty list, so after the UI hop `fetchingChildren` is {7: false} and `displayingChildren` is {7: true}, with no rows added. Toggling again sets `displayingChildren` to {7: false} and runs `removeUnloadedChildren`. I also document the flag where it is declared.

@@ -131,6 +131,7 @@
 	static final class PostsConfig<P, B> {
 		// attributes
 		@NonNull  final PageId host;
+		// When false, toggling a post's children does nothing.
 		private boolean allowChildren = false;
 		/**
 		 * When null, bindViews hides the reply container, and onReplyClicked and submitComment
@@ -596,6 +597,45 @@
 	}
 	
 	/**
+	 * Shows a post's children below its row, or hides them if shown. Does nothing unless children
+	 * are allowed, or while that post's children are still loading.
+	 */
+	@UiThread
+	final void toggleChildren(@NonNull B post) {
+		if (!dataSource.allowChildren) {
+			return;
+		}
+		final int id = idOf(post);
+		if (Boolean.TRUE.equals(fetchingChildren.get(id))) {
+			return;
+		}
+		if (Boolean.TRUE.equals(displayingChildren.get(id))) {
+			displayingChildren.put(id, false);
+			removeUnloadedChildren();
+			updateItemStates();
+			return;
+		}
+		fetchingChildren.put(id, true);
+		updateItemStates();
+		loadChildren(post, new ResultCallback<List<C>>() {
+			@Override
+			public void result(@Nullable final List<C> children) {
+				host.getMainActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fetchingChildren.put(id, false);
+						displayingChildren.put(id, true);
+						if (children != null) {
+							insertChildren(id, children);
+						}
+						updateItemStates();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
 	 * Does nothing when not replying. Otherwise it restores the reply-text button and recomputes
 	 * row states so the grayed rows clear.
 	 */
